The RazJangal tests reach the end of the hunt only by playing one whole seeded game. The single-declaration test starts from a player with no treasures, so nothing checks directly what a declaration does when its player is one treasure short of winning. Please cover that moment for both players: a right guess wins at once, a wrong guess costs no treasures and ends nothing, and a right guess below the winning count plays on even if the rival is close. The full game should also confirm that it finishes only once and that the loser is short of the count.

The finish of this game is checked in one place at the moment. The playout test takes the final state, asks `rules.ranking(end)` for its single winner, compares that player's counter with `WINNING_TREASURE_COUNT`, and checks that the last event is `GameFinished(listOf(winner))`. Those are good assertions, but they describe only one finish, and whichever player the seeded game favours is the only player whose win is ever examined.

The test for single declarations does not close that gap. It builds its state with `atGate("a")`, which moves the piece to the gate and marks the decision as pending, and leaves the counters as they are. The expected value after the right guess is 1 and after the wrong guess is 0, so player a begins that test with no treasures. The guess that matters most, the one made when a player is one short, is never set up by hand.

A few mistakes in the rules could therefore slip through. If the finish event named a fixed player, the playout would still pass whenever that player happened to win. If `GameFinished` were emitted twice, the check on the last event would still pass. If a wrong guess by a player who is one short ended the game, the playout would probably not notice, because it is meant to be won by someone who names the right trees. None of this means that the rules are wrong today; it means that these tests would not tell us.

What I need is a way to start a case near the end of the hunt. The counters are already read as a map from player to a map of named counts, so a small `withFound` helper can copy the state with `TREASURES_FOUND_KEY` replaced for one player and every other counter kept. It composes with `atGate` in the same way as the existing helpers compose, so a case reads as a player with some number of treasures who is standing at the gate.

I considered giving `atGate` an optional count instead. That would tie the treasure count to the pending decision, and two of the cases need them apart: one where the rival holds the count while the other player is at the gate, and one where the player is on the gate with no decision pending. I also considered running more seeded playouts until both players have won at least once. That would be slower to understand when it fails, and it would still not show a wrong guess at the critical moment.

Reading the count deserves a helper too, because the same long lookup already stands in three assertions and the new cases would repeat it many more times. `foundBy` returns a non-null count, which also lets me compare the loser's count with the winning count using `<`. A missing counter would now throw instead of comparing as null. The existing assertion expects 0 for a player who has never scored, so the counter is probably set during setup, and I expect no trouble from the stricter read.

Take the basic winning case. Today the state for player a starts at 0, the right tree is named, and the test expects 1 with the turn passed to b. In the new case a starts at `WINNING_TREASURE_COUNT - 1`, names the right tree, and must hold exactly `WINNING_TREASURE_COUNT`. The ranking must then be a alone, the last event must be `GameFinished(listOf("a"))`, and that event must occur once. If the count were three, this would be a step from 2 to 3 instead of from 0 to 1.

The second player needs a real turn, not just a piece on the gate. The existing test establishes that a right guess by a passes the turn to b, so I let a make that guess first and then put b at the gate one short of winning. This avoids building a turn by hand, and it means that b answers for the target drawn after a's success. Here the finish must name b, although a has just scored as well.

For the wrong guess I go through every tree except the right one, since one arbitrary wrong tree says little about the others. Each guess starts from the same state, so the iterations do not influence each other. With a at one short, each of them must leave the count unchanged, put the piece on `n0` and produce no finish event. The assertions carry the tree as their message, so a failure names the tree that caused it.

The remaining boundary is a right guess that does not complete the count. I start a two short and b one short, so a's guess leaves both players one short. The game must continue with b to move and with b's count untouched. This would catch a rule that finishes one treasure early, and also one that adds the players' counts together or looks at the rival's count when a scores.

There is also the player who stays on the gate without a pending decision. The present assertion refuses a right guess from that position with an `IllegalCommand`, but that player has no special count. I repeat the refusal with the player one short, because a win is the outcome that would hurt most if the pending check were bypassed. The original assertion stays as it is, and the new one stands next to it.

Finally, the playout gets two assertions of its own: exactly one `GameFinished` event in the whole game, and a count below `WINNING_TREASURE_COUNT` for the player who lost. Both belong there, because only a complete game shows that no earlier move announced a finish. I assume that the rules derive the win from the stored counter and not from some separate tally; the way the playout compares that counter suggests so, but it has to be confirmed by running the new cases. No production code changes, and every existing expectation is kept.

@@ -50,7 +50,23 @@
      */
     private fun GameState.atGate(player: String) =
         at(player, gate).copy(custom = JsonObject(custom + (RazJangalRuleSet.GATE_DECISION_KEY to JsonPrimitive(true))))
+    /**
+     * How many treasures the player has found so far; throws if the counter was never set.
+     */
+    private fun GameState.foundBy(player: String) =
+        counters.getValue(player).getValue(RazJangalRuleSet.TREASURES_FOUND_KEY)
+    /**
+     * Replaces only the player's count of found treasures, so that a case can start near the end
+     * of the hunt; the piece, the turn and the other counters stay as they are.
+     */
+    private fun GameState.withFound(player: String, count: Int) = copy(
+        counters = counters + (player to (counters.getValue(player) + (RazJangalRuleSet.TREASURES_FOUND_KEY to count))),
+    )
+    private fun List<GameEvent>.endings() = filterIsInstance<GameEvent.GameFinished>()
     private fun declare(tree: String) = Command.ChooseOption("declareTreasure", tree)
+
+    /** The count at which one more right declaration wins. */
+    private val oneShort = RazJangalRuleSet.WINNING_TREASURE_COUNT - 1
 
     /** Fewest steps between [from] and every node (the board's paths run both ways). */
     private fun stepsFrom(from: String): Map<String, Int> = buildMap {
@@ -86,8 +102,12 @@
         }
         val end = played.state
         val winner = rules.ranking(end).single()
-        assertEquals(RazJangalRuleSet.WINNING_TREASURE_COUNT, end.counters.getValue(winner)[RazJangalRuleSet.TREASURES_FOUND_KEY])
+        assertEquals(RazJangalRuleSet.WINNING_TREASURE_COUNT, end.foundBy(winner))
         assertEquals(GameEvent.GameFinished(listOf(winner)), played.events.last())
+        // No earlier move announced a finish, and the other player is still short of the count.
+        assertEquals(1, played.events.endings().size)
+        val loser = listOf("a", "b").single { it != winner }
+        assertTrue(end.foundBy(loser) < RazJangalRuleSet.WINNING_TREASURE_COUNT)
     }
 
     @Test
@@ -98,14 +118,14 @@
         // target and passes the turn, while a wrong one sends the piece to n0 and keeps the
         // target.
         val right = rules.apply(s, "a", declare(s.treeOf(target)), FixedRng()).ok().newState
-        assertEquals(1, right.counters.getValue("a")[RazJangalRuleSet.TREASURES_FOUND_KEY])
+        assertEquals(1, right.foundBy("a"))
         assertNotEquals(target, right.target())
         assertEquals("b", right.turn.currentPlayerId)
 
         val wrongTree = RazJangalBoard.treeNodes.first { it != s.treeOf(target) }
         val wrong = rules.apply(s, "a", declare(wrongTree), FixedRng()).ok().newState
         assertEquals("n0", wrong.nodeOf("a"))
-        assertEquals(0, wrong.counters.getValue("a")[RazJangalRuleSet.TREASURES_FOUND_KEY])
+        assertEquals(0, wrong.foundBy("a"))
         assertEquals(target, wrong.target())
     }
 
@@ -122,6 +142,50 @@
         assertEquals(option.landing, result.newState.nodeOf("a"))
         assertEquals("n0", result.newState.nodeOf("b"))
         assertTrue(result.events.any { it is GameEvent.PieceCaptured })
+    }
+
+    @Test
+    fun theDeclarationThatCompletesTheCountWinsAtOnce() {
+        val s = start.withFound("a", oneShort).atGate("a")
+        val won = rules.apply(s, "a", declare(s.treeOf(s.target())), FixedRng()).ok()
+        assertEquals(RazJangalRuleSet.WINNING_TREASURE_COUNT, won.newState.foundBy("a"))
+        assertEquals("a", rules.ranking(won.newState).single())
+        assertEquals(GameEvent.GameFinished(listOf("a")), won.events.last())
+        assertEquals(1, won.events.endings().size)
+    }
+
+    @Test
+    fun theSecondPlayerWinsTheSameWay() {
+        // A right guess by a passes the turn, so b declares on a real turn and for a new target.
+        val first = start.atGate("a")
+        val passed = rules.apply(first, "a", declare(first.treeOf(first.target())), FixedRng()).ok().newState
+        val s = passed.withFound("b", oneShort).atGate("b")
+        val won = rules.apply(s, "b", declare(s.treeOf(s.target())), FixedRng()).ok()
+        assertEquals("b", rules.ranking(won.newState).single())
+        assertEquals(GameEvent.GameFinished(listOf("b")), won.events.last())
+    }
+
+    @Test
+    fun aWrongGuessOneShortOfWinningCostsNoTreasureAndEndsNothing() {
+        val s = start.withFound("a", oneShort).atGate("a")
+        val rightTree = s.treeOf(s.target())
+        // Every guess starts from the same unchanged s.
+        for (tree in RazJangalBoard.treeNodes.filter { it != rightTree }) {
+            val wrong = rules.apply(s, "a", declare(tree), FixedRng()).ok()
+            assertEquals(tree, oneShort, wrong.newState.foundBy("a"))
+            assertEquals(tree, "n0", wrong.newState.nodeOf("a"))
+            assertTrue(tree, wrong.events.endings().isEmpty())
+        }
+    }
+
+    @Test
+    fun aRightGuessBelowTheCountPlaysOnEvenIfTheRivalIsClose() {
+        val s = start.withFound("a", oneShort - 1).withFound("b", oneShort).atGate("a")
+        val result = rules.apply(s, "a", declare(s.treeOf(s.target())), FixedRng()).ok()
+        assertEquals(oneShort, result.newState.foundBy("a"))
+        assertEquals(oneShort, result.newState.foundBy("b"))
+        assertTrue(result.events.endings().isEmpty())
+        assertEquals("b", result.newState.turn.currentPlayerId)
     }
 
     @Test
@@ -153,5 +217,8 @@
         // A piece still on the gate on a later turn has no decision pending and may not guess again.
         val later = start.at("a", gate)
         assertTrue(rules.apply(later, "a", declare(later.treeOf(later.target())), FixedRng()).error() is StepError.IllegalCommand)
+        // The same holds when that guess would have won the game.
+        val close = later.withFound("a", oneShort)
+        assertTrue(rules.apply(close, "a", declare(close.treeOf(close.target())), FixedRng()).error() is StepError.IllegalCommand)
     }
 }
